When a leave start or end time is confirmed, the day is taken from its wheel without regard to the chosen year and month. A choice such as 31 with February is therefore written out as a date that does not exist, and that text is shown in the form and parsed into the leave application. Confirming should always yield a real calendar date: a day past the end of the chosen month should become that month's last day, leap years included. Dates that already exist must keep exactly the text they have today.

The click handler builds one string by appending the current value of each wheel in turn: year, month and day joined with hyphens, then hour and minute. Each value goes in exactly as its wheel gives it, and nothing relates the day to the year and month in front of it. How many days a month has depends on both of those, so three values that are each reasonable can combine into a date that is not on the calendar. That is the cause of the problem, and it sits entirely in the way the text is put together.

The text matters because it serves two purposes. As the class comment says, it is shown in the start or end field and also parsed with DateUtil into the LeaveApplyBB, then handed to onLeaveTimeChanged. An impossible date can therefore leave the field and the stored value in disagreement. If the parser is lenient, it probably rolls the surplus days into the next month; if it is strict, it probably yields nothing usable. I would have to check DateUtil to know which, but neither outcome is what the person picked, and both are avoided if the text is a real date to begin with.

The fragment may already narrow the day wheel when the month changes, and that is worth checking. Even so, this handler is the point where the five values become one date, so it is the right place to guarantee that the result exists. I prefer bringing the day back to the month's last day over refusing the choice. This is the confirm button of a dialog that is cancelled at the end of the handler, so a refusal would need a message and a way to stay open. The last day is also the nearest date in the month the person actually chose, whereas rolling forward would move a leave into a different month.

For the month length I use the standard Calendar rather than a table of my own, so leap years need no special rule. Two details need care. Calendar counts months from zero, so the wheel's month has to be lowered by one. The calendar also has to be set to the first of the month, because starting from the picked day would itself roll over and report the length of the wrong month.

With 2023, 2, 31, 9 and 30 on the wheels, the present code produces 2023-2-31 9:30. The new code finds that February 2023 has 28 days and produces 2023-2-28 9:30. With 2024, 2 and 30 the date part becomes 2024-2-29 instead of 2024-2-30. With 2024, 4 and 30 it is 2024-4-30 both before and after, because the day fits.

A day that fits is returned as the wheel's own string, not as a number turned back into text. If a wheel gives 05, the text still has 05, and a plain 5 stays a plain 5. A replaced day is always between 28 and 31, so the padding question never arises for it. The handler does now read the year, month and day as integers, which assumes those wheels hold bare digits. The hyphenated text that goes to the parser implies as much, but the wheel contents should be confirmed. The constructor keeps its signature, so the fragment that passes this listener to its positive button is unaffected.

A test should pin down day 31 in a thirty-day month, which guards the zero-based month, day 29 in February of a leap year and of a common year, and 31 December. It should also check that a padded day that fits comes through unchanged, and that the start and end choices both receive the corrected text.

@@ -1,5 +1,6 @@
 /*
- * Confirms a date-time chosen on the five wheels of ApplyLeaveDetailFragmentNew. The resulting
+ * Confirms a date-time chosen on the five wheels of ApplyLeaveDetailFragmentNew. A day past the
+ * end of the chosen month is taken as the last day of that month. The resulting
  * text is shown in the start or end field of the leave view and parsed with DateUtil into the
  * LeaveApplyBB. It is then passed, together with the other field's text, to onLeaveTimeChanged,
  * and the dialog is cancelled afterwards.
@@ -13,6 +14,9 @@
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.bean.LeaveApplyBB;
 import com.valnovo.fujinfamily.util.DateUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class LeaveTimePickerClickListener implements android.content.DialogInterface.OnClickListener {
 
@@ -36,11 +40,14 @@
     public void onClick(DialogInterface dialoginterface, int i) {
         // Joins the picked wheel values into one date-time string
         StringBuilder stringbuilder = new StringBuilder();
-        // Values are used exactly as the wheels give them, so the text takes the form Y-M-D h:m
-        // with no padding added here.
-        stringbuilder.append(fragment.yearWheel.getCurrentItemValue()).append("-");
-        stringbuilder.append(fragment.monthWheel.getCurrentItemValue()).append("-");
-        stringbuilder.append(fragment.dayWheel.getCurrentItemValue()).append(" ");
+        String year = fragment.yearWheel.getCurrentItemValue();
+        String month = fragment.monthWheel.getCurrentItemValue();
+        String day = fitDayToMonth(year, month, fragment.dayWheel.getCurrentItemValue());
+        // Apart from a day that the month does not have, values are used exactly as the wheels
+        // give them, so the text takes the form Y-M-D h:m with no padding added here.
+        stringbuilder.append(year).append("-");
+        stringbuilder.append(month).append("-");
+        stringbuilder.append(day).append(" ");
         stringbuilder.append(fragment.hourWheel.getCurrentItemValue()).append(":");
         String s = fragment.minuteWheel.getCurrentItemValue();
         stringbuilder.append(s);
@@ -58,4 +65,23 @@
         }
         dialoginterface.cancel();
     }
+
+    /**
+     * Returns the picked day, or the last day of the picked month when that month is shorter.
+     * A day that fits comes back exactly as the wheel gives it.
+     */
+    private static String fitDayToMonth(String year, String month, String day) {
+        int lastDay = lastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
+        if (Integer.parseInt(day) > lastDay) {
+            return String.valueOf(lastDay);
+        }
+        return day;
+    }
+
+    private static int lastDayOfMonth(int year, int month) {
+        // Calendar counts months from zero. The first is used because every month has it, so the
+        // calendar cannot roll over into the next month.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
